The loop that builds each child row under an expanded group has become hard to follow. One long block inflates the row, looks up four views, works out the enabled state, sets the badge and cloud visibility, fills the text and wires the click. The same two counts are added or compared in three separate expressions. The badge logic sets a visibility and then reads it back to decide what to do next. The row-building should read as one clear unit, with each count rule in a single place. Every row must look and behave exactly as it does now.

Today `setSecondLayout` walks `ebookFestivalBeans`. For each bean it inflates `adapter_sync_bookchild`, fetches the name text, the cloud image, the count text and the badge container, and then applies three rules that all come from `j1f3_count` and `analyze_count`. A row whose sum is zero or less gets the grey colour and is disabled. The badge container is gone when both counts are zero and visible otherwise. The cloud and the badge text follow the badge. After that the loop tags the container with the bean, adds the row to `zhangjie_LL` and attaches a click listener that launches `SyncTopicListActivity` in "child" mode.

The awkwardness is that all of this sits inline in the for-each body. The sum is written out twice, once for the enabled check and once for the badge text, and the two counts are compared separately a third time. The cloud decision does not come from the counts at all. It asks `rl_bookchild_nums.getVisibility()` what was just assigned a line earlier, so the state goes through the view and back out. Anyone changing the badge rule has to trace that round trip to see that the cloud follows it.

I want the loop to say only what it does for each bean: tag the container, build a row, add it. Building the row moves into a helper that takes the bean and returns the finished view. Inside that helper the sum is computed once, into a local that drives both the disabled state and the badge text. The badge and cloud go into a second small helper. It decides visibility from the counts directly and applies the same value to both views, so no view state is read back.

I am careful not to merge the two count rules, because they are not the same rule. The enabled check is "sum at most zero", while the badge check is "both counts exactly zero". For non-negative counts they agree, but with counts of 3 and -3 the current code disables and greys the row, shows the badge and writes "0". With -1 and 0 it disables the row and shows "-1". Folding both into one "has anything" flag would quietly change those rows. So the badge helper keeps its own test, `j1f3_count != 0 || analyze_count != 0`, which is the exact negation of the present condition, and the enabled test stays `<= 0` on the sum.

For the local sum I use a `long`. The counts are probably ints, and widening their sum to long gives the same value and the same decimal text when appended to "". A long also still compiles if either field turns out to be a wider integral type or a boxed one, so I avoid guessing a narrower type.

The cloud and the badge now get one shared visibility value. Before, the cloud was set VISIBLE in the branch where the badge was visible and GONE in the other. That is the same pairing, without the detour. The badge text is only set when the badge shows, as it is now, so a hidden badge keeps whatever text the layout defines.

The listener still captures its own bean. The helper parameter is final and the anonymous class closes over it, so each row opens the topic list for the bean it displays, as the existing comment promises. The listener is now attached before the row is added to `zhangjie_LL` rather than after. Attaching a listener does not depend on the row having a parent, so nothing observable changes. `setTag` stays inside the loop and runs before `addView`, once per bean, so the container still ends up tagged with the last bean and is left untagged when the list is empty. The catalog presumably relies on that tag when collapsing, so I keep it exactly as it is.

Inflation still goes through `LayoutInflater.from(mContext)` with a null parent. The grey colour still comes from `mContext.getApplicationContext().getResources()`, and the name text is set the same way. I leave the constructors and `init` alone. They are outside this concern, and the single caller builds the view through the three-argument constructor with `sub_items` and an id, which behaves identically afterwards.

Two examples make the equivalence concrete. With `j1f3_count` 1 and `analyze_count` 4, the present lines leave the row enabled in its default colour and show badge and cloud with "5". The new lines compute a total of 5, skip the disable branch, find a non-zero count and set badge and cloud VISIBLE with "5". With both counts 0, the present lines grey and disable the row and hide both badge and cloud. The new lines compute a total of 0, grey and disable the row, find no non-zero count and set both GONE.

A test for this view should inflate it with a handful of beans and check, per row, the enabled flag, the name colour, the visibility of the badge and cloud, and the badge text. It should include the 1/4 and 0/0 cases, the 3/-3 case where the row is disabled yet shows "0", and the -1/0 case where the row is disabled and shows "-1". It should also check that clicking the second row launches with the second bean and that the container's tag is the last bean.

@@ -68,39 +68,52 @@
     private void setSecondLayout() {
 
         for (final EbookFestivalBean ebookFestivalBean: ebookFestivalBeans) {
-            View view1 = LayoutInflater.from(mContext).inflate(R.layout.adapter_sync_bookchild, null);
-            TextView v_sync_bookchild_name = (TextView)view1.findViewById(R.id.v_sync_bookchild_name);
-            ImageView v_sync_bookchild_cloud = (ImageView) view1.findViewById(R.id.v_sync_bookchild_cloud);
-            TextView bookchild_nums = (TextView)view1.findViewById(R.id.v_sync_bookchild_nums);
-            RelativeLayout rl_bookchild_nums = (RelativeLayout)view1.findViewById(R.id.rl_sync_bookchild_nums);
-            // Disables a row whose combined count is zero or less, e.g. both counts 0; rows with a
-            // positive sum keep their default color and stay enabled.
-            if(ebookFestivalBean.j1f3_count+ebookFestivalBean.analyze_count <=0){
-                v_sync_bookchild_name.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.c_gray));
-                view1.setEnabled(false);
-            }
-            // The badge is hidden only when both counts are zero; otherwise it shows their sum,
-            // e.g. 1 and 4 show "5".
-            rl_bookchild_nums.setVisibility(ebookFestivalBean.j1f3_count==0 && ebookFestivalBean.analyze_count == 0?View.GONE:View.VISIBLE);
-            if (rl_bookchild_nums.getVisibility() == View.VISIBLE) {
-                v_sync_bookchild_cloud.setVisibility(View.VISIBLE);
-                bookchild_nums.setText(ebookFestivalBean.j1f3_count + ebookFestivalBean.analyze_count + "");
-            } else {
-                v_sync_bookchild_cloud.setVisibility(View.GONE);
-            }
-            v_sync_bookchild_name.setText(ebookFestivalBean.name);
             // tags this container so the catalog can find and remove it when collapsing
             setTag(ebookFestivalBean);
-            zhangjie_LL.addView(view1);
-            // Each listener captures its own bean, so a row always opens the topic list for the
-            // bean it displays.
-            view1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SyncTopicListActivity.launch(mContext, ebookFestivalBean, "child");
-                }
-            });
+            zhangjie_LL.addView(createChildRow(ebookFestivalBean));
+        }
+    }
 
+    /**
+     * Builds one child row for the given bean: name, enabled state, count badge and click target.
+     */
+    private View createChildRow(final EbookFestivalBean ebookFestivalBean) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_sync_bookchild, null);
+        TextView v_sync_bookchild_name = (TextView)row.findViewById(R.id.v_sync_bookchild_name);
+        v_sync_bookchild_name.setText(ebookFestivalBean.name);
+        long totalCount = ebookFestivalBean.j1f3_count + ebookFestivalBean.analyze_count;
+        // Disables a row whose combined count is zero or less, e.g. both counts 0; rows with a
+        // positive sum keep their default color and stay enabled.
+        if (totalCount <= 0) {
+            v_sync_bookchild_name.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.c_gray));
+            row.setEnabled(false);
+        }
+        bindCountBadge(row, ebookFestivalBean, totalCount);
+        // Each listener captures its own bean, so a row always opens the topic list for the
+        // bean it displays.
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SyncTopicListActivity.launch(mContext, ebookFestivalBean, "child");
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The badge and cloud are hidden only when both counts are zero; otherwise the badge shows
+     * their sum, e.g. 1 and 4 show "5".
+     */
+    private void bindCountBadge(View row, EbookFestivalBean ebookFestivalBean, long totalCount) {
+        boolean hasCounts = ebookFestivalBean.j1f3_count != 0 || ebookFestivalBean.analyze_count != 0;
+        int visibility = hasCounts ? View.VISIBLE : View.GONE;
+        RelativeLayout rl_bookchild_nums = (RelativeLayout)row.findViewById(R.id.rl_sync_bookchild_nums);
+        ImageView v_sync_bookchild_cloud = (ImageView) row.findViewById(R.id.v_sync_bookchild_cloud);
+        rl_bookchild_nums.setVisibility(visibility);
+        v_sync_bookchild_cloud.setVisibility(visibility);
+        if (hasCounts) {
+            TextView bookchild_nums = (TextView)row.findViewById(R.id.v_sync_bookchild_nums);
+            bookchild_nums.setText(totalCount + "");
         }
     }
 }
